The services screen has no way to try again once loading goes wrong. When the app opens offline, the server answers with anything but 200, or the request fails, the panel stays on its message. For a non-200 answer that message is "Loading Services", forever. Users should be able to tap the panel to retry, and every failure should say so instead of looking like it is still loading.

Right now onCreateView calls initialization, checks networkTest.isConnected once, and either shows "Loading Services" and calls getservices or shows "No Connection Available". Nothing runs that check again, so an offline start is a dead end until the fragment is rebuilt. In the callback, onResponse only acts when response.code() == 200, and the comment there says any other status leaves the panel on "Loading Services". onFailure only shows a toast, so the panel also keeps saying "Loading Services" after a network error. The only way out today is to leave the screen and come back.

The nodata panel is already the single place where status is shown, so I want to make it tappable. I'm moving the connect-check-and-load block out of onCreateView into a private loadservices method and calling it both at creation and from a click listener on nodata. A separate retry button would need layout changes outside this file. Calling getservices straight from the listener would skip the connectivity check and could send a request while offline.

Two taps in a row must not queue two requests. I don't want a new state field for this. Instead, loadservices calls nodata.setClickable(false) whenever it starts a request. Each failure path calls setClickable(true) again: offline, any non-200 status, and onFailure. setOnClickListener itself makes the view clickable. It runs before the first loadservices call, so the initial load still leaves the panel locked while the request is in flight. The success path hides the panel, so its clickable state doesn't matter there. An empty 200 list keeps "No Service Available" and stays unclickable. The server answered properly, so retrying would most likely give the same result.

The caller-visible changes are these. The offline text gains a hint and becomes "No Connection Available. Tap to Retry". A non-200 status now shows "Could Not Load Services. Tap to Retry" where it used to sit on "Loading Services". onFailure shows that same text on the panel and still shows the existing toast when an activity is present. The comment about non-200 statuses has to be rewritten, since it would otherwise be false. MainActivity still creates the fragment with the no-arg constructor and only checks its type, so nothing there changes.

Two examples. First, opening the screen offline shows "No Connection Available" today and nothing more; after the change it shows "No Connection Available. Tap to Retry", and a tap once online switches to "Loading Services" and sends the request. Second, a 500 response leaves "Loading Services" on screen today; after the change the panel reads "Could Not Load Services. Tap to Retry" and can be tapped. A test should mock a non-200 response and assert the text and that nodata is clickable. It should also check that a tap during loading does nothing, because the panel is unclickable then.

@@ -66,19 +66,38 @@
         // Runs after inflate because its findViewById calls need view, and it sets up networkTest
         // for the check that follows.
         initialization();
+        // Tapping the panel retries whenever the last attempt ended without a list.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                loadservices();
+            }
+        });
+        loadservices();
+        return view;
+    }
+
+    /**
+     * Checks the connection and starts a request, or shows the retry hint when offline. The panel
+     * stays unclickable while a request is in flight so a second tap can't enqueue a duplicate.
+     */
+    private void loadservices()
+    {
         if (networkTest.isConnected())
         {
             // The panel acts as the loading state until the reply arrives.
             nodata.setVisibility(View.VISIBLE);
+            nodata.setClickable(false);
             nodatatext.setText("Loading Services");
             getservices();
         }else
         {
             nodata.setVisibility(View.VISIBLE);
-            nodatatext.setText("No Connection Available");
+            nodata.setClickable(true);
+            nodatatext.setText("No Connection Available. Tap to Retry");
 
         }
-        return view;
     }
 
     @Override
@@ -105,8 +124,7 @@
         apiInterface.getservices().enqueue(new Callback<List<ModelServices>>() {
             @Override
             public void onResponse(Call<List<ModelServices>> call, Response<List<ModelServices>> response) {
-                // Only status 200 is handled; for any other status the panel stays on "Loading
-                // Services".
+                // Status 200 fills the list; any other status offers a retry on the panel.
                 if (response.code() == 200)
                 {
                     list = response.body();
@@ -125,12 +143,21 @@
                             nodata.setVisibility(View.GONE);
                         }
                     }
+                }else
+                {
+                    nodata.setVisibility(View.VISIBLE);
+                    nodata.setClickable(true);
+                    nodatatext.setText("Could Not Load Services. Tap to Retry");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelServices>> call, Throwable t)
             {
+                // Hand the panel back to the user so another attempt is possible.
+                nodata.setVisibility(View.VISIBLE);
+                nodata.setClickable(true);
+                nodatatext.setText("Could Not Load Services. Tap to Retry");
                 // The toast needs a live activity, and a late failure may arrive after the
                 // fragment has been detached.
                 if (getActivity() != null) CustomToast.ERRORTOAST(getActivity(), "Somethings Went Wrong Try Again Later! Thank you", Toast.LENGTH_LONG);
